The voice history screen always lists recordings in the reverse of the order the query returns them, so reaching the other end of a long history means scrolling all the way down. Let the user switch between that order and the query's own order by tapping the screen title. Today's order stays the default on opening. With two or more recordings, the title should say which order is in effect; with fewer it stays as it is and tapping does nothing. After a switch the list starts at the top, and the choice survives rotation.

The order of this list is fixed in one place. When the query result arrives, onPostExecute clears mVoices and inserts every item at index 0, which turns the query order around. For a result of a, b, c the screen shows c, b, a, and nothing on the screen can change that. The reversal is a reasonable default, since the query probably returns records in insertion order and the latest then lands on top, but anyone looking for the other end of the history has only scrolling.

The need is a single choice between two orders, so a boolean is enough. I define it as whether the list stands in the query's own order, so that its natural false value means what the screen does now. I avoid calling the two states newest first and oldest first, because the sort order lives in the DAO and this class only knows that it reverses whatever it gets. The labels follow the same caution: 倒序 for the reversed list and 正序 for the query order.

For the control I use the title. The activity already sets the text of tv_title, so it is a view I can rely on without touching a layout file. An options menu would be the other obvious candidate, but a screen that manages its own title view probably has no action bar to host one, and a menu entry that never appears is worse than none. A tappable title does need a hint, and the order label provides it while also telling the user what they are looking at.

The label only makes sense when order matters. With no recordings or just one, both orders are identical, so the title remains 生成记录 and a tap returns early. This also covers the interval before the query finishes: mVoices is still empty then, so an early tap cannot silently flip the state. Once the result is in, the title is refreshed, and three records give 生成记录（倒序） on a fresh opening.

Switching could run the query again and fill the list the other way, but the data is already in memory and only its direction changes. Collections.reverse on mVoices does that in place, which matters because the adapter holds this same list object; handing it a new list would leave it showing the old one. The reversal is followed by notifyDataSetChanged, as the refill already is. Take a, b, c again: the screen opens with c, b, a as today, one tap gives a, b, c with the title 生成记录（正序）, and a second tap returns to c, b, a.

In onPostExecute I replace the insert-at-zero loop with addAll followed by a reversal unless the query order is chosen. For the default state the result is the same as now: a, b, c becomes c, b, a, and an empty result still leaves an empty list and the empty message visible. It also avoids shifting the whole list for every inserted item, though that is a side benefit and not the reason. What I want is for both the load and the tap to express order with the same operation.

After a tap the list should start at the top. The user asks for the other end of the history, and keeping the old scroll offset would land them on an arbitrary record in the middle. The RecyclerView is a local variable in initView at the moment, so it becomes a field for the click handler to call scrollToPosition(0) on. I keep that call in the handler and out of the shared switching method, because restoring the order after rotation is not a request to jump anywhere.

Rotation recreates the activity and would reset a plain field, so the flag goes into the saved instance state. The restore has to cope with the asynchronous load. If the state is restored first, the list is empty, the flag becomes true, and the later result a, b, c is kept as a, b, c. If the result comes first, the list already stands as c, b, a, and the restore must turn it. Comparing the saved value with the current flag and switching when they differ handles both, since reversing an empty list is harmless.

I deliberately keep the choice to this one visit and do not write it to preferences. TextToVoiceActivity opens this screen with a plain intent, and such a start carries no saved state, so it still gets the reversed list. The only thing that looks different on opening is the order label in the title when at least two recordings exist.

Two comments go stale and need to follow. The class description says the list is in the reverse of the query order without qualification, and the note on mVoices speaks only of clearing and refilling. One thing still has to be checked outside this class: if the adapter remembers a row by its position, for example the one being played, a switch would make that position point to another recording.

A test should pin the default order and label for three records, the result of one and two taps, and the scroll to the first row. It should also cover zero and one record, where the title stays bare and a tap changes nothing. The recreation case deserves both timings, with the restore before and after the load, each ending in a, b, c with 正序 in the title.

@@ -1,12 +1,14 @@
 /*
- * Lists saved voice recordings from a Room database, in the reverse of the order the query
- * returns. initData opens the database and DAO. initView sets up a vertical RecyclerView over
+ * Lists saved voice recordings from a Room database, by default in the reverse of the order the
+ * query returns. Tapping the title switches between that and the query's own order.
+ * initData opens the database and DAO. initView sets up a vertical RecyclerView over
  * mVoices and runs GetVoiceAsyncTask, which queries on a thread pool and refills the list on the
  * main thread, showing tv_empty when nothing is stored. The database is closed in onDestroy.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +23,24 @@
 import com.lanmelia.autozhtoword.model.Voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceHistoryActivity extends BaseActivity {
 
+    private static final String TITLE = "生成记录";
+    private static final String STATE_QUERY_ORDER = "query_order";
+
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and then followed
-     * by notifyDataSetChanged.
+     * The adapter holds this same list, so it is cleared, refilled and reversed in place, and
+     * each such change is followed by notifyDataSetChanged.
      */
     private final List<Voice> mVoices = new ArrayList<>();
+    /**
+     * True when the list stands in the query's own order, false when it is reversed.
+     */
+    private boolean mQueryOrder = false;
+    private RecyclerView rv_voice_history;
     private VoiceHistoryAdapter mVoiceHistoryAdapter;
     private VoiceDao voiceDao;
     private VoiceDB voiceDB;
@@ -42,9 +53,20 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("生成记录");
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two voices both orders are the same.
+                if (mVoices.size() < 2) {
+                    return;
+                }
+                switchOrder();
+                rv_voice_history.scrollToPosition(0);
+            }
+        });
         tv_empty = findViewById(R.id.tv_empty);
-        RecyclerView rv_voice_history = findViewById(R.id.rv_voice_history);
+        rv_voice_history = findViewById(R.id.rv_voice_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //垂直方向
         rv_voice_history.setLayoutManager(layoutManager);
@@ -71,6 +93,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_ORDER, mQueryOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether the voices are loaded already or arrive later.
+        if (savedInstanceState.getBoolean(STATE_QUERY_ORDER) != mQueryOrder) {
+            switchOrder();
+        }
+    }
+
+    /**
+     * 切换排序
+     */
+    private void switchOrder() {
+        mQueryOrder = !mQueryOrder;
+        Collections.reverse(mVoices);
+        mVoiceHistoryAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * 显示标题，有两条以上记录时附带当前排序
+     */
+    private void showTitle() {
+        if (mVoices.size() < 2) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + (mQueryOrder ? "（正序）" : "（倒序）"));
+        }
+    }
+
     /**
      * 获取录音
      */
@@ -89,11 +147,13 @@
         protected void onPostExecute(List<Voice> voices) {
             super.onPostExecute(voices);
             mVoices.clear();
-            // Inserting each item at index 0 reverses the query order: a, b, c becomes c, b, a.
-            for (int i = 0; i < voices.size(); i++) {
-                mVoices.add(0, voices.get(i));
+            mVoices.addAll(voices);
+            // By default the query order is reversed: a, b, c becomes c, b, a.
+            if (!mQueryOrder) {
+                Collections.reverse(mVoices);
             }
             mVoiceHistoryAdapter.notifyDataSetChanged();
+            showTitle();
             // The empty message is shown only when the query returned no voices.
             tv_empty.setVisibility(mVoices.isEmpty() ? View.VISIBLE : View.GONE);
         }
